When a track or recording is reverse-geocoded, the IGN search radius comes from the size of the area. An area that collapses to a single point, such as a track with one sample, gets a radius of 0. Any area whose diagonal is under 60 gets a radius smaller than the one used for a single waypoint, so IGN probably returns fewer matches or none. A distance that is not a finite number also becomes a meaningless radius. Searching an area should never be narrower than searching a point, and the comments should describe this.

In extents mode, doInBackground first sets ignRadius to 30, the radius the comment gives for a single point. It then computes the distance between the two corners, (extents[0], extents[2]) and (extents[1], extents[3]), with UnitConversion.vincentyInverseChecked, and overwrites ignRadius with (int) (distance[0] / 2). The overwrite is unconditional. Whatever half the diagonal is, it replaces the point radius, even when it is far smaller.

That is wrong at the small end. Both track screens build the dialog from their samples' extents through newExtentsInstance. A track or recording with a single sample, or one where the user barely moved, gives corners that coincide or nearly do. For identical corners the distance is 0, so ignRadius becomes 0 and IgnApi is asked to search a zero-width circle around the center. For a 40 diagonal the radius is 20. Both are narrower than the 30 a lone waypoint gets through newInstance, although the area is no more precise than that point. IGN probably answers such requests with nothing, and since Google and OSM are only tried if enabled, the user may get the "no result" toast for a place that resolves fine as a waypoint.

There is a second weak spot in the same line. The distance comes from an iterative geodesic routine, and its value probably cannot be trusted in every case. If distance[0] comes back as NaN, the cast gives 0. If it is infinite, the cast gives Integer.MAX_VALUE. Neither is a usable radius, and the code passes either straight to IgnApi.

I want the point radius to be a floor. Half the diagonal replaces it only when that half is a finite number larger than the current ignRadius. In every other case the 30 stays. I do the test on the float before casting. A plain Math.max on the cast int would absorb the NaN case, because the cast gives 0, but it would let the infinite case through as Integer.MAX_VALUE. Comparing against ignRadius itself, not a second literal 30, keeps a single source for the point radius, which is the variable the surrounding code already uses.

I considered fixing this in the callers, by having the track screens fall back to newInstance when the extents are degenerate. But two callers share this path, and only this class knows how the extents turn into a radius, so the fix belongs here. I also leave the center computation alone: (extents[0] + extents[1]) / 2 and (extents[2] + extents[3]) / 2 are correct for a point-sized area too.

Some examples. Corners {10, 10, 20, 20} coincide, the distance is 0, and the radius goes from 0 today to 30. A 40 diagonal gives 20 today and 30 afterwards. A 2000 diagonal gives 1000 both before and after, as the existing comment promises. A NaN distance gives 30 instead of 0, and an infinite one gives 30 instead of Integer.MAX_VALUE. The point path through "location" never enters this branch and keeps 30. Google and OSM take no radius, so their requests are unchanged.

Several comments have to follow the new behaviour. The comment on ignRadius says it "is replaced by a size taken from the area", which becomes false. The half-diagonal comment needs the floor and the non-finite case. The newExtentsInstance javadoc only describes the center, and the class header is where callers read how areas are searched, so both get a sentence on the radius. No name, argument key, result extra or mode changes, so WaypointEditDialog, WaypointDetailsFragment and the track screens keep working as they are.

A test should pass extents whose corners are identical and check that IgnApi receives 30 rather than 0. It should also pass extents with a diagonal of about 40 and expect 30, and a 2000 diagonal and expect 1000, so the floor does not disturb large areas. Since the radius is computed inside the background task, the test will probably have to observe it through the IgnApi call. Asserting on the logged request alone would not show it.

@@ -5,6 +5,8 @@
  * reaches it as RESULT_CANCELED. Without default results, the caller creates the dialog and calls
  * startGeocoding, and the dialog is shown only once results arrive. With defaults, the dialog
  * opens listing them, onActivityCreated starts geocoding, and the results refill the open list.
+ * For an area, the IGN search radius is half its diagonal, but never below the radius used for
+ * a single point.
  * Its state lives in the argument bundle under "location" or "extents", "dialog_tag",
  * "default_results" and "addresses".
  */
@@ -72,6 +74,8 @@
     /**
      * Corners are (extents[0], extents[2]) and (extents[1], extents[3]), going by how
      * doInBackground reads them. For example, {10, 20, 40, 50} gives the center (15, 45).
+     * The IGN radius is half the distance between the corners, or the single-point radius when
+     * that is larger, as for an area collapsed to one point.
      */
     public static ReverseGeocodeDialog newExtentsInstance(float[] extents, String messageKey) {
         final Bundle args = new Bundle();
@@ -100,8 +104,9 @@
 			@Override
 			protected ArrayList<SearchResult> doInBackground(Void... unused) {
 				BasicLocation bl;
-                // Radius passed to IgnApi for a single point. For extents it is replaced by a size
-                // taken from the area.
+                // Radius passed to IgnApi for a single point. For extents it is replaced by half
+                // the area's diagonal when that is larger, so an area never searches narrower
+                // than a point.
                 int ignRadius = 30;
                 if (ReverseGeocodeDialog.this.getArguments().containsKey("extents")) {
                     float[] extents = ReverseGeocodeDialog.this.getArguments().getFloatArray("extents");
@@ -110,8 +115,12 @@
                     float[] distance = new float[1];
                     UnitConversion.vincentyInverseChecked(extents[0], extents[2], extents[1], extents[3], distance);
                     // Half the corner-to-corner distance, so a 2000 diagonal gives a radius of
-                    // 1000.
-                    ignRadius = (int) (distance[0] / 2);
+                    // 1000. A smaller area, down to a single point, keeps the point radius, and a
+                    // distance that is not a finite number is ignored, since casting it would
+                    // give 0 or Integer.MAX_VALUE.
+                    final float halfDiagonal = distance[0] / 2;
+                    if (!Float.isNaN(halfDiagonal) && !Float.isInfinite(halfDiagonal) && halfDiagonal > ignRadius)
+                        ignRadius = (int) halfDiagonal;
                 } else bl = new BasicLocation((Location) ReverseGeocodeDialog.this.getArguments().getParcelable("location"));
 
 				Logger.debug("MyTrails", "ReverseGeocodeDialog: Sending reverse-geocoding request for: " + bl);
